The chain tests mostly check one side of each behaviour. Loading is only tried when every ad loads. Refill is only tried with a cached ad dearer than the chain's own. The forced source is only tried when it fails. Loop breaking only covers a loop back to the head of three loaders. Precedence only covers an earlier success that gets consumed. A change that broke the other side, such as a failed ad being shown or a dearer loader being swapped for a cheaper cache entry, would pass unnoticed. Please add the counterpart cases so that each behaviour is pinned from both directions.

The test class drives a `BiddingAdLoaderChain` through its main jobs. Each test asserts the happy or single-branch outcome. The first test loads two good ads priced 1 and 5 and checks that the dearer one becomes head and is shown. It never checks the case where the dearest ad is the one that fails. Yet the file's own convention says ad id "0" fails and "7" loads, so the failing case is cheap to build.

The gap is the same throughout. `refillFromCacheReplacesACheaperLoader` registers a cached ad priced 50 and lets it replace a loader priced 10. Nothing checks that a cached ad priced below the chain's loader is left alone. That is the half of `tryRefill` most likely to regress silently, because a swap that always happens would still satisfy the existing test. `sourceOverrideLoadsOnlyTheForcedSourceAndReportsItsFailure` forces "ks" and sees error 605. The mirror case, forcing a source whose ad loads, is untested. So nobody confirms that the listener hears "loaded" or that the forced loader ends up as head.

I want one purpose here: give every behaviour its counterpart case. I will not add a new fixture or rework the existing tests, since the current assertions are right and must stay as they are. The existing helpers already let me build loaders by handler, source, id and price, or by price, weight and order. `loaded` marks an ad as finished and successful without running a load. The one missing piece is a way to mark an ad as finished but failed, which both the precedence and selection counterparts need. I will add a small static helper next to `loaded` that sets `loadFinished` to true and `loadSucceeded` to false. I am calling it `loadFailed` rather than `failed`, because `rewardVideoReportsLoadAndPlayErrors` already has a local `failed` array and the shared name would read badly.

For the loading counterpart, the failing id "0" gets price 9 and the working id "7" gets price 1. Price alone would pick the broken ad, so only the failure keeps it from the head. After `requestLoad` and `TestServer.await(chain::isReady)`, the head should be the working loader. `showAd` should mark it used and leave the broken one unused. I also assert that the broken ad's `loadSucceeded` is false. That assumes the chain waits for every loader before declaring itself ready, which the first test's wording suggests is probably the case.

The linked-list test covers insert at the head of a populated list and removal at head, middle and tail. It never starts from an empty chain. The new case inserts into an empty chain and expects that loader as both `head` and `tail`. It then appends with `addLoader` and checks the links and `indexOf` of 1. Removing the tail with `false` must leave it unreleased. Removing the last loader with `true` must empty the chain and release it. The release flag is only checked on the `true` side today, so the `false` side is new coverage.

For selection, the existing test shows that a used ad and a never-loaded ad are skipped when usable ones exist. The counterpart asks what `selectBest` returns when nothing is usable: a used ad, an idle ad and a failed ad, or an empty list. I expect null in both cases. I also want a single usable loader to beat dearer unusable ones. `compareLoaders` is only checked with the higher-ranked argument first, plus the null pair. Swapping each pair must flip the sign, so late against heavy gives -1, early against low gives 1 and early against late gives -1. Two loaders with identical price, weight and order must compare as 0.

The loop test links the tail of three loaders back to the head. Two other shapes are just as plausible. One is a single loader pointing at itself. The other is a tail pointing back into the middle. In both, `needsLoad` must report true, cut the closing link and leave the count at the real length. That is 1 and 3 respectively. For the middle loop I only set d's next to c and leave c's prev alone, so the list's backward links stay intact.

For precedence, the existing test covers an earlier success that must be consumed. The counterpart uses earlier loaders that failed. A failed loader has nothing to consume, so once a has failed, b may go first at once while c still waits on b. Once b has failed too, c may go first. The head has nobody before it, so `canPrecede(a)` should hold from the start. I also pin that `isNextLoader(c)` is false while c may precede but has not loaded, and true once it has. This probably matches how the existing assertion only checks `isNextLoader` after `loaded(c)`.

The refill counterpart repeats the setup with a second handler on the same position id. The cached price drops to 5, against the chain's loader at 10. Under the present test the cached 50 beats 10 and `tryRefill` returns true. With 5 against 10 it should return false, leave the original loader as head, not release it, and keep the count at 1. The cache entry must not be marked consumed. I do not know the type `getCacheState` returns, so I avoid a raw `==` against `AdLoader.CACHE_CONSUMED`. Instead I use `assertNotEquals`, which boxes primitives and compares objects by value. That needs a new static import from `org.junit.Assert`.

The forced-source counterpart prefers "gdt" over a "ks" ad priced 9 that would otherwise load. The listener should record exactly "loaded". The ks loader should be released and never started, and the gdt loader should be the only one left and at the head. This mirrors the existing assertions one for one, so a broken override shows up whichever way it fails.

For bids, the existing case mixes positive bids 2 and 6 with a negative bid for n. That yields a win price of 6, replaced source "b" and an average of 4. It does not show whether the average counts only positive bids or merely happens to land on 4. With b at 6 and n at -1 alone, averaging over all bids would give 2.5. Averaging over positive bids gives 6. So the new case pins the latter: win price 6, replaced source "b", average 6. It uses a single parent level and also checks that the result map and winning bid are shared, and that releasing the child destroys its parent.

The reward-video error test only checks that the id-"0" ad logs "failed" among other entries. A dedicated case loads only that ad, runs the main looper, and asserts that the log is exactly "failed". It also checks that `loadFinished` is true and `loadSucceeded` false, so the flags the chain relies on are set on the failure path and not only on success.

Finally, the class comment claims coverage of loading, selection, list editing, refill, forcing a source, bid prices and reward callbacks. I will add a sentence saying each is now checked from both sides where it has two, so the comment stays accurate. No existing assertion is loosened or removed. Every new call is one the file already makes, apart from `assertNotEquals` and the new `loadFailed` helper.

@@ -1,7 +1,9 @@
 /*
  * Tests a bidding ad chain of RewardVideoAd loaders on a Robolectric activity. They cover loading,
  * picking the best loader, editing the linked list, refilling from a cache, forcing a source,
- * passing bid prices to parent chains and reward-video callbacks. Every test starts from a fresh
+ * passing bid prices to parent chains and reward-video callbacks. Each of these is checked from
+ * both sides where it has two: a failed load beside a good one, a cached ad dearer or cheaper than
+ * the chain's own, a forced source that fails or loads. Every test starts from a fresh
  * activity, handler and max-count-1 chain built in setUp. The ad helpers build loaders either with
  * a given handler, source, ad id and listener, or with price, bid weight and sort order. In these
  * tests, ad id "0" is the one that fails to load and "7" the one that loads.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,14 @@
         // without running a load.
         ad.loadFinished = true;
         ad.loadSucceeded = true;
+        return ad;
+    }
+
+    private static RewardVideoAd loadFailed(RewardVideoAd ad) {
+        // The counterpart of loaded: the load has ended, but without success, so there is nothing
+        // to show and nothing to consume.
+        ad.loadFinished = true;
+        ad.loadSucceeded = false;
         return ad;
     }
 
@@ -144,6 +155,48 @@
         chain.showAd(activity, 0);
         assertTrue(best.isUsed());
         assertFalse(cheap.isUsed());
+    }
+
+    @Test
+    public void chainSkipsAFailedLoaderAndShowsTheOneThatLoaded() {
+        // The failing id "0" carries the higher price 9, so only its failure keeps it from winning.
+        RewardVideoAd broken = ad(handler, "ks", "0", 9, null), working = ad(handler, "ks", "7", 1, null);
+        add(broken, working);
+        chain.requestLoad();
+        TestServer.await(chain::isReady);
+        assertFalse(broken.loadSucceeded);
+        assertSame(working, chain.getHeadLoader());
+        chain.showAd(activity, 0);
+        assertTrue(working.isUsed());
+        assertFalse(broken.isUsed());
+    }
+
+    @Test
+    public void insertIntoAnEmptyChainAndRemoveTheOnlyLoader() {
+        RewardVideoAd a = ad(1, 0, 1), b = ad(1, 0, 2);
+        assertTrue(chain.isEmpty());
+        // Into an empty chain, insertLoader makes a both head and tail.
+        chain.insertLoader(a);
+        assertSame(a, chain.head);
+        assertSame(a, chain.tail);
+        assertEquals(1, chain.countLoaders());
+        // addLoader appends b behind a, so a stays head and b becomes tail at index 1.
+        chain.addLoader(b);
+        assertSame(a, chain.head);
+        assertSame(b, chain.tail);
+        assertSame(b, a.getNext());
+        assertSame(a, b.getPrev());
+        assertEquals(1, chain.indexOf(b));
+        // Removing the tail b with false leaves a alone and does not release b.
+        chain.removeLoader(b, false);
+        assertSame(a, chain.tail);
+        assertNull(a.getNext());
+        assertFalse(b.isReleased());
+        // Removing the last loader with true empties the chain and releases a.
+        chain.removeLoader(a, true);
+        assertTrue(chain.isEmpty());
+        assertEquals(0, chain.countLoaders());
+        assertTrue(a.isReleased());
     }
 
     @Test
@@ -194,6 +247,30 @@
     }
 
     @Test
+    public void selectBestSkipsUnusableLoadersAndCompareLoadersIsSymmetric() {
+        RewardVideoAd shown = loaded(ad(9, 0, 0)), idle = ad(8, 0, 0), broken = loadFailed(ad(7, 0, 0)),
+                only = loaded(ad(1, 0, 0));
+        shown.markUsed();
+        // Used, never loaded and failed loaders are all unusable, so nothing is picked, and an
+        // empty list picks nothing either.
+        assertNull(chain.selectBest(Arrays.asList(shown, idle, broken)));
+        assertNull(chain.selectBest(new ArrayList<>()));
+        // A single usable loader wins despite the higher prices of the unusable ones.
+        assertSame(only, chain.selectBest(Arrays.asList(shown, idle, only, broken)));
+
+        RewardVideoAd low = loaded(ad(1, 9, 9)), heavy = loaded(ad(5, 2, 1)), early = loaded(ad(5, 1, 2)),
+                late = loaded(ad(5, 1, 3)), twin = loaded(ad(5, 1, 2));
+        // Swapping the arguments flips the sign: late loses to heavy on weight, early beats low on
+        // price, early loses to late on order.
+        assertEquals(-1, chain.compareLoaders(late, heavy));
+        assertEquals(1, chain.compareLoaders(early, low));
+        assertEquals(-1, chain.compareLoaders(early, late));
+        // Equal price, weight and order rank the same.
+        assertEquals(0, chain.compareLoaders(early, twin));
+        assertEquals(0, chain.compareLoaders(twin, early));
+    }
+
+    @Test
     public void needsLoadBreaksACycle() {
         RewardVideoAd a = ad(1, 0, 1), b = ad(1, 0, 2), c = ad(1, 0, 3);
         add(a, b, c);
@@ -203,6 +280,27 @@
         a.setPrev(c);
         assertTrue(chain.needsLoad());
         assertNull(c.getNext());
+        assertEquals(3, chain.countLoaders());
+    }
+
+    @Test
+    public void needsLoadBreaksASelfLoopAndALoopIntoTheMiddle() {
+        RewardVideoAd a = ad(1, 0, 1);
+        add(a);
+        // A single loader pointing at itself is the smallest loop; needsLoad must cut it.
+        a.setNext(a);
+        a.setPrev(a);
+        assertTrue(chain.needsLoad());
+        assertNull(a.getNext());
+        assertEquals(1, chain.countLoaders());
+
+        chain.clearLoaders(true);
+        RewardVideoAd b = ad(1, 0, 2), c = ad(1, 0, 3), d = ad(1, 0, 4);
+        add(b, c, d);
+        // d points back to c in the middle; only d's next link is bent, the prev links stay.
+        d.setNext(c);
+        assertTrue(chain.needsLoad());
+        assertNull(d.getNext());
         assertEquals(3, chain.countLoaders());
     }
 
@@ -219,6 +317,25 @@
         assertFalse(chain.canPrecede(c));
         a.consumed = true;
         assertTrue(chain.canPrecede(c));
+        loaded(c);
+        assertTrue(chain.isNextLoader(c));
+    }
+
+    @Test
+    public void failedEarlierLoadersDoNotHoldALaterOneBack() {
+        RewardVideoAd a = ad(1, 0, 1), b = ad(1, 0, 2), c = ad(1, 0, 3);
+        add(a, b, c);
+        // The head has no earlier loaders to wait for.
+        assertTrue(chain.canPrecede(a));
+        // a failed, so there is no success to consume and b may go first at once; c still waits
+        // for b.
+        loadFailed(a);
+        assertTrue(chain.canPrecede(b));
+        assertFalse(chain.canPrecede(c));
+        loadFailed(b);
+        assertTrue(chain.canPrecede(c));
+        // c may go first but has not loaded, so it is not the next loader until it has.
+        assertFalse(chain.isNextLoader(c));
         loaded(c);
         assertTrue(chain.isNextLoader(c));
     }
@@ -242,6 +359,23 @@
     }
 
     @Test
+    public void refillFromCacheKeepsADearerLoader() {
+        XYAdHandler other = new XYAdHandler(activity, new XYAdRequest(handler.getPositionId()));
+        // The same setup as above, but the cached ad is priced 5, below the chain's 10.
+        RewardVideoAd cached = loaded(ad(other, "ks", "7", 5, null));
+        other.onLoadStart(cached);
+        other.destroy();
+        RewardVideoAd dear = ad(10, 0, 1);
+        chain.addLoader(dear);
+        // The cheaper cache entry must not displace the dearer loader, nor be marked consumed.
+        assertFalse(chain.tryRefill(dear));
+        assertSame(dear, chain.head);
+        assertFalse(dear.isReleased());
+        assertEquals(1, chain.countLoaders());
+        assertNotEquals(AdLoader.CACHE_CONSUMED, cached.getCacheState());
+    }
+
+    @Test
     public void sourceOverrideLoadsOnlyTheForcedSourceAndReportsItsFailure() {
         Rec rec = new Rec();
         chain = new BiddingAdLoaderChain(new AdChainParams(activity, handler, "video").setListener(rec));
@@ -255,6 +389,24 @@
         assertEquals(Arrays.asList("error 605"), rec.log);
         assertTrue(other.isReleased());
         assertFalse(other.loadStarted);
+        assertEquals(1, chain.countLoaders());
+    }
+
+    @Test
+    public void sourceOverrideLoadsOnlyTheForcedSourceAndReportsItsSuccess() {
+        Rec rec = new Rec();
+        chain = new BiddingAdLoaderChain(new AdChainParams(activity, handler, "video").setListener(rec));
+        // With "gdt" preferred, the ks loader is released before it starts even though its id "7"
+        // would load at the higher price 9; the gdt loader loads and is reported.
+        chain.sourceConfig.setPreferredSource("gdt");
+        RewardVideoAd skipped = ad(handler, "ks", "7", 9, null), forced = ad(handler, "gdt", "7", 1, null);
+        add(skipped, forced);
+        chain.requestLoad();
+        TestServer.await(() -> !rec.log.isEmpty());
+        assertEquals(Arrays.asList("loaded"), rec.log);
+        assertTrue(skipped.isReleased());
+        assertFalse(skipped.loadStarted);
+        assertSame(forced, chain.head);
         assertEquals(1, chain.countLoaders());
     }
 
@@ -299,6 +451,27 @@
     }
 
     @Test
+    public void negativeBidAveragesOnlyThePositiveBids() {
+        BiddingAdLoaderChain child = chain(0), root = chain(1);
+        child.setParent(root);
+        Map<String, Double> bids = new HashMap<>();
+        bids.put("b", 6.0);
+        // With b as the only positive bid, the mean is 6; counting n's -1 would give 2.5.
+        bids.put("n", -1.0);
+        child.applyPrices(bids, root);
+        BidPriceCalculator.BidResult n = child.bidResults.get("n");
+        assertEquals(6.0, n.getWinPrice(), 0);
+        assertEquals("b", n.replacedSource);
+        assertEquals(6.0, n.averagePrice, 0);
+        // With a single parent level, the two chains still share one result map and winning bid.
+        assertSame(child.bidResults, root.bidResults);
+        assertSame(child.bidResults.get("b"), root.winningBid);
+
+        child.release();
+        assertTrue(root.destroyed);
+    }
+
+    @Test
     public void rewardVideoLoadsAndPlaysThroughToTheExtraReward() {
         Rec rec = new Rec();
         RewardVideoAd ad = ad(handler, "ks", "7", 1, rec);
@@ -336,4 +509,16 @@
         assertEquals(Arrays.asList("failed", "loaded", "error 1"), rec.log);
         assertTrue(failed[0]);
     }
+
+    @Test
+    public void rewardVideoLoadFailureEndsTheLoadWithoutSuccess() {
+        Rec rec = new Rec();
+        RewardVideoAd none = ad(handler, "ks", "0", 1, rec);
+        none.loadAd();
+        ShadowLooper.idleMainLooper();
+        // The id-"0" ad reports only its failure, and its flags say the load ended unsuccessfully.
+        assertEquals(Arrays.asList("failed"), rec.log);
+        assertTrue(none.loadFinished);
+        assertFalse(none.loadSucceeded);
+    }
 }
